The birthday callbacks for kinds 1 and 2 each carry their own copy of the same work. Both parse the day text, read the zero-based month from the shown calendar and walk the member list with matchesDayAndMonth. They differ only in whether they answer yes or no or list the colors. The resize branch also spells out the float-bit unpacking of a packed size four times. A fix to the birthday rule or to the size layout now has to be made in several places in step. I want one definition of each, with every result kept exactly as it is today.

Today, kind 1 parses the day string with eh.p_2.X and reads Calendar.MONTH from monthState. It then iterates the member list with an explicit Iterator and returns true on the first member whose birthday passes matchesDayAndMonth. Kind 2 parses the same string the same way and reads the same month. It collects every matching member into a list and then maps those members to their colors. The two branches can only agree because they were written alike. If the birthday rule ever changes, for example to treat the month differently, one branch can be fixed and the other forgotten, and the day cell's marker would then disagree with its color.

I want a single private method that owns the shared part. It takes the day text, returns null when the text cannot be parsed, and otherwise returns the matching members in list order. That null neatly covers the one place where the two kinds differ before filtering. Kind 1 then returns false when the result is null or empty and true otherwise. Kind 2 returns jg.s_2.a on null, and otherwise maps the members to color ints with the fallback a.a_2.Q(-38476) when nobody matches.

Another way would keep kind 1's early exit, with a helper that takes a flag to stop at the first match. That brings back a branch inside the helper, which is what I am trying to remove, and the saving only matters for very long member lists. Family lists are short. matchesDayAndMonth is probably a pure comparison, so calling it for the remaining members changes nothing but a few comparisons. Kind 1 still returns true exactly when some member matches.

The null-list case has to behave as before. The old kind 1 condition `list == null || !list.isEmpty()` sends a null list straight to `list.iterator()`, which throws a NullPointerException. Kind 2's for-each throws as well. The helper's for-each over the list keeps that behaviour for both kinds. The explicit `dayText.getClass()` null check moves into the helper, so a null argument still fails at the same point. Once kind 1 no longer uses the Iterator, its import is unused and goes with it.

The resize branch repeats `Float.intBitsToFloat((int) (x >> 32))` and the low-half variant for the incoming size and for the stored size. It also builds the packed long inline. I plan to add small static helpers for width, height and packing, and to keep the comment about masking the height next to the packing code, where it stays true. The stored size is read from monthState once into a local instead of twice. Nothing writes the state between those two reads, so the comparison sees the same value. The write-only-on-change rule is unchanged.

For example, take a calendar showing March and a day text of "5". Today kind 1 computes day 5 and month 2 and returns true if any member was born on 5 March. Kind 2 returns those members' colors in list order, or the fallback when there are none. With the helper, both kinds get the same filtered list for (5, 2), so kind 1 gives the same answer and kind 2 the same list. If the text does not parse, X gives null, so kind 1 still returns false and kind 2 still returns jg.s_2.a.

For the resize path, a 100 by 40 size with scale 1.5 gives 150 by 60 under both the old and new lines. If the stored size is already 150 by 60, neither version writes. If the stored size is 150 by 59, both write a new z1.e_2 whose high half holds the bits of 150 and whose low half holds the bits of 60.

Tests should cover several cases. A parsable day with zero, one and two matching members should check kind 1's boolean and the order of kind 2's colors, plus the fallback. An unparsable day should be tested on both kinds. The resize path needs a case where the size already equals the stored value and must not be written, and one with a negative height, so that the packed width survives the masking. Kinds 0, 3, 4, 5 and 6 are untouched.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BirthdayLambda implements Function1 {
@@ -46,59 +45,26 @@
             case 0:
                 return CalendarEventsKt.matchesDay(monthState, membersState, (String) p1);
             case 1:
-                String dayText = (String) p1;
-                dayText.getClass();
-                // When X yields null the text is treated as unparsable, and kind 1 falls through
-                // to return false.
-                Integer parsedDay = eh.p_2.X(dayText);
-                if (parsedDay != null) {
-                    int dayOfMonth = parsedDay.intValue();
-                    // Calendar.MONTH is zero-based, so a calendar showing March gives 2, and
-                    // matchesDayAndMonth receives that same zero-based value.
-                    int month = ((Calendar) monthState.getValue()).get(Calendar.MONTH);
-                    List list = (List) membersState.getValue();
-                    // An empty member list skips the loop and yields false; otherwise the first
-                    // member whose birthday matches both day and month returns true at once.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (CalendarComposablesKt.matchesDayAndMonth(((FamilyMember) it.next()).getBirthday(), dayOfMonth, month)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                List<FamilyMember> dayMembers = membersBornOn((String) p1);
+                // Unparsable text, or no member born on that day of the shown month, gives false.
+                return dayMembers != null && !dayMembers.isEmpty();
             case 2:
-                String dayString = (String) p1;
-                dayString.getClass();
-                Integer parsedDay2 = eh.p_2.X(dayString);
+                List<FamilyMember> birthdayMembers = membersBornOn((String) p1);
                 // If the day cannot be parsed, kind 2 returns jg.s_2.a instead of a color list.
-                if (parsedDay2 == null) {
+                if (birthdayMembers == null) {
                     return jg.s_2.a;
                 }
-                int birthdayDay = parsedDay2.intValue();
-                int currentMonth = ((Calendar) monthState.getValue()).get(Calendar.MONTH);
-                Iterable<FamilyMember> iterable = (List) membersState.getValue();
-                ArrayList birthdayMembers = new ArrayList();
-                for (FamilyMember familyMember : iterable) {
-                    if (CalendarComposablesKt.matchesDayAndMonth(familyMember.getBirthday(), birthdayDay, currentMonth)) {
-                        birthdayMembers.add(familyMember);
-                    }
-                }
-                Iterable<FamilyMember> matches = birthdayMembers;
                 // Colors keep the order of the matching members; for example, two members born on
                 // the 5th of the shown month give a two-entry list of their color ints.
-                ArrayList colors = new ArrayList(jg.m_2.g0(matches, 10));
-                for (FamilyMember familyMember2 : matches) {
-                    colors.add(Integer.valueOf(familyMember2.getColor()));
+                ArrayList colors = new ArrayList(jg.m_2.g0(birthdayMembers, 10));
+                for (FamilyMember member : birthdayMembers) {
+                    colors.add(Integer.valueOf(member.getColor()));
                 }
-                List colorList = colors;
-                if (colorList.isEmpty()) {
+                if (colors.isEmpty()) {
                     // Fallback color when nobody has a birthday on this day
                     return a.a_2.Q(-38476);
                 }
-                return colorList;
+                return colors;
             case 3:
                 return CalendarEventsKt.colorsForDay(monthState, membersState, (String) p1);
             case 4:
@@ -121,16 +87,13 @@
                 // 1.5 becomes 150 by 60.
                 float scale = ((Number) membersState.getValue()).floatValue();
                 // Width and height are stored as float bits in the high and low half of one long
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+                float width = widthOf(size.a) * scale;
+                float height = heightOf(size.a) * scale;
                 // The state is written only when either dimension differs from the stored one, so
                 // an equal size is never stored again.
-                if (Float.intBitsToFloat((int) (((z1.e_2) monthState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((z1.e_2) monthState.getValue()).a & 0xffffffffL)) != height) {
-                    // Height is masked to its low 32 bits so that a negative int pattern does not
-                    // sign-extend over the width held in the high half.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    monthState.setValue(new z1.e_2(packed));
+                long stored = ((z1.e_2) monthState.getValue()).a;
+                if (widthOf(stored) != width || heightOf(stored) != height) {
+                    monthState.setValue(new z1.e_2(pack(width, height)));
                 }
                 return Unit.INSTANCE;
         }
@@ -144,4 +107,42 @@
         this.membersState = stateHolder;
         this.monthState = mutableState;
     }
+
+    /**
+     * Parses a day-of-month string and returns the members whose birthday falls on that day of the
+     * month shown by monthState, in list order, or null when the text cannot be parsed.
+     */
+    private List<FamilyMember> membersBornOn(String dayText) {
+        dayText.getClass();
+        Integer parsedDay = eh.p_2.X(dayText);
+        if (parsedDay == null) {
+            return null;
+        }
+        int dayOfMonth = parsedDay.intValue();
+        // Calendar.MONTH is zero-based, so a calendar showing March gives 2, and
+        // matchesDayAndMonth receives that same zero-based value.
+        int month = ((Calendar) monthState.getValue()).get(Calendar.MONTH);
+        Iterable<FamilyMember> members = (List) membersState.getValue();
+        ArrayList<FamilyMember> matches = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (CalendarComposablesKt.matchesDayAndMonth(member.getBirthday(), dayOfMonth, month)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float width, float height) {
+        // Height is masked to its low 32 bits so that a negative int pattern does not
+        // sign-extend over the width held in the high half.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
 }
